A phantom sword can drift arbitrarily far from its owner. Any commanded live target is chased by teleporting, however far away it is. If the owner moves far in one step, for example by teleporting, the orbit and return phases keep steering toward the ring. The pull grows with distance, so the phantom streaks across the world over several ticks.

The phantom should stay tethered to its owner. It should not engage or keep attacking a target well outside the owner's vicinity. When it falls far behind its place on the ring, it should reappear there instead of flying the whole way.

The phantom has three phases, driven from the server tick. In orbit, tickOrbit first asks currentTarget for a target. If one is alive, it calls teleportNear on it and switches PHASE to attack. Nothing in that check looks at where the target is relative to the owner. currentTarget only re-resolves the synced id and rejects dead or non-living entities, so a target thirty or a hundred blocks away is engaged just as readily as one at arm's length.

In tickAttack, the only way out of the attack phase is the target dying or disappearing. Every tick, if the sword is more than TELEPORT_MIN (3.5) from the target's mid-height, it blinks beside it again. If the target runs off, the phantom follows it indefinitely, and the owner's orbit stays empty.

The second gap is in steering. steerTo scales the offset to the ring point by the strength and blends that into smoothVel with SMOOTH at 0.28. Say the owner ends up 20 blocks from the phantom's ring point after an ender pearl. With K_ORBIT the pull is 3.2 per tick, and from rest the first smoothed velocity is about 0.9 blocks per tick, climbing from there. In the return phase with K_RETURN at 0.30 and 30 blocks to cover, the pull is 9 and the first tick already moves about 2.5 blocks. Both cases cover the distance eventually, but they produce a long, fast streak rather than the controlled orbit the rest of the code aims for.

The wanted behaviour is a leash with two parts. A target is only worth engaging while it stays within a fixed range of the owner. Separately, a phantom far from its ring point blinks back to it instead of steering. Both serve the same purpose: the phantom stays a companion of its owner rather than an independent hunter.

For the target side, I measure from the owner's eye position, which the orbit centre already derives from with m_146892_. I measure to the target's mid-height point, the same tc that tickAttack and teleportNear use, and compare squared distances against a new LEASH_RANGE of 24 squared. A small static helper, withinLeash, keeps the test identical in the three places that need it. I pick 24 because it comfortably exceeds melee reach and the AbsolutePower path, which commands the victim the player just hit. That victim is normally within a few blocks, so that caller keeps getting the same result it gets today.

The leash applies at three points. In setCommandedTarget, a target outside the leash is ignored the same way an owner-owned or non-living hit already is. The current target stays unchanged rather than cleared, which matches the existing comment's contract, and I extend that comment to mention the new case. When the owner is not yet set, m_19749_ is not a LivingEntity, so the leash check is skipped and behaviour is as before.

In tickOrbit, a live target outside the leash is forgotten by writing -1 to TARGET_ID, and the phantom keeps orbiting. I clear the id rather than merely skipping the engagement, so the phantom does not re-test a distant target every tick. It also will not suddenly jump to that target if it wanders back into range without a fresh command. A new command through setCommandedTarget re-arms it.

In tickAttack, leaving the leash joins the existing loss condition. It clears TARGET_ID and hands over to return exactly like a dead target, so the return logic and its particles are reused unchanged.

I considered clamping the teleport in tickAttack so it only blinks partway toward a distant target. That would leave the phantom hovering uselessly between owner and target, and it still would not end the attack phase. Dropping the target is simpler and matches how the code already treats a lost target.

For the recall side, a helper recallIfFar compares the squared distance to the ring point with a new RECALL_DIST of 12. If the distance is larger, the helper sets the position directly onto the ring point and zeroes both smoothVel and the entity velocity, as teleportNear does. It also spawns a small burst at the old and new spots, matching the blink in tickAttack. It returns whether it fired. In tickOrbit the steerTo call runs only when no recall happened, and tickReturn does the same.

Because velocity is zeroed, the movement step at the end of m_8119_ sees a near-zero vector and does not move the entity again that tick. In the return phase the arrival check then measures a distance of zero to the ring point, which is below 0.81, so PHASE goes straight back to orbit.

One ordering detail matters in tickReturn. Today the yaw is computed from desired minus the current position after steerTo. That is safe because steerTo only sets velocity and never moves the entity. After a recall, though, the position would equal desired, giving a zero vector and a meaningless yaw. I therefore compute that motion vector before the recall-or-steer step. Without a recall, the position at that point is the same as it was after steerTo, so yaw is unchanged in the normal case.

Edge cases I want to respect. A target exactly at the leash distance counts as inside, since the comparison is less-than-or-equal, and the same holds for recall at exactly 12. A phantom in orbit that is 11 blocks off its ring still steers as before. Recall could in principle fire every tick only if the owner moves more than 12 blocks per tick, which normal movement does not reach. Nothing new is synced or saved, because both limits are constants. The NBT keys and synced values stay as they are, and a reloaded phantom behaves the same as a fresh one. FADE_OUT and FADE_IN remain untouched.

Some example values. A target standing 30 blocks from the owner: today the orbiting phantom blinks beside it and attacks until it dies. With the leash, the id is cleared in orbit and the phantom keeps circling. A target at 20 blocks is engaged exactly as today, and if it then backs off to 26 the next attack tick sends the phantom into return. For recall, an owner who lands 20 blocks from the phantom's ring point today causes a streak starting at roughly 0.9 blocks per tick. Under the new lines the phantom appears on the ring that same tick with a particle burst.

A test should pin down the following. Targets just inside and just outside 24 blocks are respectively engaged and ignored. setCommandedTarget leaves an existing target in place when handed an out-of-range one. An attacking phantom switches to return and clears TARGET_ID when its target crosses the leash. A phantom more than 12 blocks from its ring point ends the tick on that point with zero velocity. In return, that same tick it is back in orbit phase.

@@ -70,6 +70,16 @@
     private static final double TELEPORT_MIN   = 3.5;      // beyond this distance it teleports to the target
     private static final double ARRIVE_EPS     = 0.9;      // close enough to count as arrived
     /**
+     * Leash: a target whose mid-height is farther than this from the owner's eyes is not engaged,
+     * and one that moves beyond it is dropped, so the phantom never chases far from its owner.
+     */
+    private static final double LEASH_RANGE    = 24.0;
+    /**
+     * Beyond this distance from its ring point the phantom blinks back onto the ring instead of
+     * steering, since the steering pull grows with distance.
+     */
+    private static final double RECALL_DIST    = 12.0;
+    /**
      * Not used.
      */
     private static final int FADE_OUT = 8, FADE_IN = 5;
@@ -194,10 +204,12 @@
 
     public void setCommandedTarget(Entity target) {
         if (m_9236_().m_5776_()) return;
-        // The target is filtered first, so an owner, an owner-owned entity or a non-living hit
-        // leaves the current target unchanged rather than clearing it.
+        // The target is filtered first, so an owner, an owner-owned entity, a non-living hit or a
+        // target beyond the owner's leash leaves the current target unchanged rather than
+        // clearing it.
         target = resolveCombatTarget(target, this.m_19749_());
         if (target == null) return;
+        if (this.m_19749_() instanceof LivingEntity lo && !withinLeash(target, lo)) return;
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
     }
 
@@ -272,7 +284,13 @@
 
     private void tickOrbit(LivingEntity owner) {
         Entity target = currentTarget();
-        // Any live target ends the orbit at once. The phantom blinks beside it and enters attack.
+        if (target != null && !withinLeash(target, owner)) {
+            // Out of the leash: forget it so the phantom keeps orbiting; a new command re-arms it.
+            this.f_19804_.m_135381_(TARGET_ID, -1);
+            target = null;
+        }
+        // Any live target within the leash ends the orbit at once. The phantom blinks beside it
+        // and enters attack.
         // With attackCooldown at 0, the first attack tick counts it below zero and begins a self
         // swing, unless the owner is mid-swing.
         if (target != null && target.m_6084_()) {
@@ -293,7 +311,8 @@
                 Math.sin(f_19797_ * 0.1 + slotIndex) * ORBIT_BOB,
                 Math.sin(a) * orbitRadius);
         orbitPhase += ORBIT_SPEED;
-        steerTo(desired, K_ORBIT);
+        // Far behind the ring (e.g. the owner teleported): blink onto it instead of streaking over.
+        if (!recallIfFar(desired)) steerTo(desired, K_ORBIT);
         // Yaw derived from the outward direction, blade horizontal
         Vec3 motion = desired.m_82546_(center);
         // Converts the outward offset's angle to degrees at 57.295776 per radian and subtracts 90,
@@ -304,9 +323,9 @@
 
     private void tickAttack(LivingEntity owner) {
         Entity target = currentTarget();
-        // Losing the target clears TARGET_ID and hands over to return; the next tick starts flying
-        // back.
-        if (target == null || !target.m_6084_()) {
+        // Losing the target, or the target leaving the owner's leash, clears TARGET_ID and hands
+        // over to return; the next tick starts flying back.
+        if (target == null || !target.m_6084_() || !withinLeash(target, owner)) {
             this.f_19804_.m_135381_(TARGET_ID, -1);
             this.f_19804_.m_135381_(PHASE, (byte) PHASE_RETURN);
             return;
@@ -379,9 +398,10 @@
                 Math.sin(a) * orbitRadius);
         orbitPhase += ORBIT_SPEED;
         // Uses the same ring as the orbit phase but with the stronger K_RETURN pull, and yaw
-        // follows the direction of travel instead of the outward offset.
-        steerTo(desired, K_RETURN);
+        // follows the direction of travel instead of the outward offset. The direction is taken
+        // before a possible recall, which lands the phantom exactly on the ring point.
         Vec3 motion = desired.m_82546_(this.m_20182_());
+        if (!recallIfFar(desired)) steerTo(desired, K_RETURN);
         float yaw = (float)(Mth.m_14136_(motion.f_82481_, motion.f_82479_) * 57.295776F) - 90f;
         faceDir(yaw, ORBIT_PITCH, 0f);
         if (f_19797_ % 6 == 0) spawnBurst(this.m_20182_(), 1, ParticleTypes.f_123810_);
@@ -439,6 +459,27 @@
         this.m_20256_(Vec3.f_82478_);
     }
 
+    /** True when the target's mid-height lies within LEASH_RANGE of the owner's eyes. */
+    private static boolean withinLeash(Entity target, LivingEntity owner) {
+        Vec3 tc = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        return owner.m_146892_().m_82557_(tc) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * Blink onto the ring point when the phantom is more than RECALL_DIST away from it, with a
+     * burst at both spots; returns whether it did.
+     */
+    private boolean recallIfFar(Vec3 desired) {
+        if (this.m_20182_().m_82557_(desired) <= RECALL_DIST * RECALL_DIST) return false;
+        spawnBurst(this.m_20182_(), 5, ParticleTypes.f_123760_);
+        this.m_6034_(desired.f_82479_, desired.f_82480_, desired.f_82481_);
+        // Cleared like teleportNear so no leftover motion carries it off the ring.
+        this.smoothVel = Vec3.f_82478_;
+        this.m_20256_(Vec3.f_82478_);
+        spawnBurst(this.m_20182_(), 5, ParticleTypes.f_123760_);
+        return true;
+    }
+
     private Entity currentTarget() {
         int id = this.f_19804_.m_135370_(TARGET_ID);
         if (id == -1) return null;
